Cancelling or resuming several downloads currently takes one started intent per download, because each intent acts on a single id. Let callers pass a long array extra named "extra_download_ids" with the cancel and resume actions, so one intent handles a group sharing a source and type. Cancel statistics should still count every download. Intents carrying only the single id must behave exactly as they do today.

The cancel branch wraps one downloadId in a one-element array and hands it to removeDownloads, then reports one cancel. The resume branch builds one DownloadInfo from the same downloadId and starts it. Neither looks for more than one id, so a screen that wants to cancel or resume a selection has to send an intent per item. The awkward part is that removeDownloads already takes a long[], so on the cancel side the limit comes only from how the intent is read.

I read an optional "extra_download_ids" array in one small helper and fall back to the single id when the array is missing or empty. Both branches then work on an array and need no separate batch path. New batch actions would be the alternative, but they would duplicate both branches, including the virtualSources check. I leave init alone: it reports a url and a refer that belong to one download, so a list of ids does not fit it. Source and type are still read once per intent, which is why a batch must share them. For resume that matters, because virtualSources is checked once and the same source and type go into every DownloadInfo.

For cancel I report once per id, not once per intent. Otherwise, cancelling three downloads together would count as one, while three separate intents count as three. The url in those reports is whatever the intent carries, so it is the same for the whole batch; callers will probably leave it out. A null url can already reach reportDownloadCancel when the extra is absent, but whether the statistics side wants something better for batches still has to be checked. For resume I create a fresh DownloadInfo inside the loop, since start receives the object and probably keeps a reference to it.

Take a cancel intent with the single id 7 and no array. Now, removeDownloads gets {7} and one cancel is reported; afterwards the helper returns {7} and the result is the same. Take a cancel intent whose array is {7, 8, 9}. Now the array is ignored and only downloadId is acted on, so those three are not removed as a group. Afterwards removeDownloads gets all three in one call and three cancels are reported. The same array on a resume, with a source outside virtualSources, gives three start calls with ids 7, 8 and 9 in that order; with a virtual source it still starts nothing.

If both extras are present, a non-empty array wins and the single id is not added to it, so a caller has to list every id it means. Ids inside the array are passed on unfiltered, just as the single id is in these two branches. Tests should pin down the single-id fallback, the empty array, the array taking precedence, one report per cancelled id, and one start per resumed id. Cancel still sends no reload broadcast, for a batch as for a single id.

@@ -219,18 +219,25 @@
             String refer = intent.getStringExtra("extra_download_refer");
             ComponentStat.reportDownloadInit(LauncherUtils.getVersionCode(context, context.getPackageName()), url, refer, source,type);
         } else if (action.equals("android.inetnt.action.dianxin.DOWNLOAD_CANCEL")) {
-            // A cancel removes the record and reports a stat, but sends no reload broadcast.
-            DownloadHelper.getInstance(context).removeDownloads(new long[] { downloadId });
-            ComponentStat.reportDownloadCancel(LauncherUtils.getVersionCode(context, context.getPackageName()), url, source, type);
+            // A cancel removes the records and reports one stat per download, but sends no reload
+            // broadcast.
+            long[] ids = getDownloadIds(intent, downloadId);
+            DownloadHelper.getInstance(context).removeDownloads(ids);
+            int versionCode = LauncherUtils.getVersionCode(context, context.getPackageName());
+            for (int i = 0; i < ids.length; i++) {
+                ComponentStat.reportDownloadCancel(versionCode, url, source, type);
+            }
         }else if (action.equals("android.inetnt.action.dianxin.DOWNLOAD_RESUME")) {
             if ( !virtualSources.contains(source) ) {
-                // Unlike init, resume neither checks the id nor adds the download to
-                // DownloadHelper. It only restarts it through DownloadManager.
-                DownloadInfo info = new DownloadInfo();
-                info.setId(downloadId);
-                info.source = source;
-                info.type = type;
-                DownloadManager.getInstance().start(info, info);
+                // Unlike init, resume neither checks the ids nor adds the downloads to
+                // DownloadHelper. It only restarts them through DownloadManager.
+                for (long id : getDownloadIds(intent, downloadId)) {
+                    DownloadInfo info = new DownloadInfo();
+                    info.setId(id);
+                    info.source = source;
+                    info.type = type;
+                    DownloadManager.getInstance().start(info, info);
+                }
             }
         } else if (action.equals("android.intent.action.dianxin.DOWNLOAD_VISIBILITY_CHANGE")) {
             sendReloadBroadcast(context);
@@ -293,6 +300,18 @@
         }
     }
     
+    /**
+     * Ids a cancel or resume intent applies to. A non-empty "extra_download_ids" array takes
+     * precedence; otherwise the single id is used. All ids share the intent's source and type.
+     */
+    private static long[] getDownloadIds(Intent intent, long singleId) {
+        long[] ids = intent.getLongArrayExtra("extra_download_ids");
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        return new long[] { singleId };
+    }
+    
     private static int getUpdateCount(Context context) {
         return DownloadHelper.getInstance(context).getDownloadingCount();
     }
